The observer test attaches a single observer before anything happens, so it never checks what an observer attached part-way through hears. It should confirm that such an observer receives only later events, matching what the first observer gets from then on.

The test in ObservableIDCollectionTest registers one Recorder right after the collection is built. It then adds a and b, updates both, calls set and clear, and compares the full event list at the end. That shows the collection notifies its observers, but every observer in the test sees the whole history. Nothing checks an observer registered after entries already exist. Such an observer should not hear about the earlier adds, and it should get exactly what the original observer gets afterwards. If the collection replayed its contents to a new observer, or skipped it for some kinds of notification, this test would not catch it.

I don't want a separate test method that repeats the whole setup. I will attach a second Recorder, named late, inside the existing scenario, right after a and b are added and the size is asserted as 2. From that point the scenario produces updates, a grouped removal from set, an add, and a grouped removal from clear. The late observer then covers every notification kind the collection reports to a plain observer. I use only addObserver and the Recorder already in the file, so I need no new API and no new import.

At the end I check the late recorder's events against a literal list: "update a", "update b", "remove [b]", "add c", "remove [a, c]". So the two adds before attachment are not reported. I also check that this list equals recorder.events with its first two entries dropped. That ties the two observers together, so the late one sees the same events in the same order. The original assertion on recorder.events stays as it is.

Concretely, the first recorder still ends with seven events starting "add a", "add b". The late recorder ends with five events starting "update a". The add of Counter("a", 1) after attachment carries an equal value, and the set call keeps a at value 2, so neither produces an event for either observer. Recorder sorts IDs in grouped removals, so the "remove [a, c]" entry is the same for both regardless of iteration order.

@@ -93,6 +93,10 @@
 		collection.add(new Plain("b"));
 		assertEquals(2, collection.size());
 
+		// An observer attached now hears nothing of the adds above, only of what follows.
+		Recorder late = new Recorder();
+		collection.addObserver(late);
+
 		// Same value, so no event; the next add with value 2 is copied into a and reported as
 		// "update a".
 		collection.add(new Counter("a", 1));
@@ -118,5 +122,10 @@
 		assertEquals(0, collection.size());
 		assertEquals(Arrays.asList("add a", "add b", "update a", "update b",
 				"remove [b]", "add c", "remove [a, c]"), recorder.events);
+		assertEquals(Arrays.asList("update a", "update b", "remove [b]",
+				"add c", "remove [a, c]"), late.events);
+		// From the moment it was attached, the late observer sees exactly what the first one sees.
+		assertEquals(recorder.events.subList(2, recorder.events.size()),
+				late.events);
 	}
 }
